App icons are only served when the app can be found among the rows the adapter currently shows. If those rows are cleared and refilled while a request waits on Picasso's threads, or an icon is wanted for an app that is not in them, the load fails and the image stays empty, even though the system can give that package's icon. Callers should be able to name the app's package as well, so its application icon is served when the rows do not hold the app. Requests built as they are today must behave exactly as before.

Today a request carries one thing: a key made of the app's label joined to its package, stored in the scheme-specific part of an "appicon" uri. In `load` I pass the decoded key to `findApp`. That method copies the shared rows and checks the entries at positions 1 and 2 of each row. If nothing matches, `load` throws an IOException with "No app for " plus the uri, and Picasso reports an ordinary load failure. The rows list is held by reference on purpose, so the lookup always sees what the adapter shows at that moment.

That choice is also the weakness. The UI thread can empty and refill the rows between the moment a view asks for an icon and the moment a Picasso worker runs `findApp`. It then finds no match and the icon never appears. Any caller that wants an icon for an app outside those rows gets the same failure. The handler cannot recover on its own, because the key is the label and the package run together, and there is no reliable way to split "Clockcom.example.clock" back into its parts.

The fix is to let the uri carry the package separately, as an optional extra. `Uri.fromParts` already takes a fragment argument, and `getUri` passes null for it today. I add a second static `getUri(String key, String pkg)` that puts the package in the fragment. The existing `getUri(key)` keeps its signature and its output. The adapter keeps calling it with label plus package, and the test builds "My Files" and "Mail" keys through it, so both still compile and get the same uris. Uri encodes the fragment and `getFragment()` returns it decoded, just as the scheme-specific part works for the key.

I considered two other routes. One is to change the key format so it embeds a separator. That would change every uri the adapter builds today and every cache key Picasso holds for them, and it still would not help when the rows lose the app. The other is a lookup that matches on package alone. That would still depend on the rows and would give up the label check that tells apart two entries of the same package. A fragment holding the package adds information without touching the key.

In `load` the lookup in the rows still comes first, so an app that is present still gets its activity icon from `app.info.loadIcon(pm)`, or `pm.getApplicationIcon(app.pkg)` when `info` is null, as now. Only when `findApp` returns null do I use the fragment. If it is null or empty, the same IOException with the same message is thrown. Otherwise I ask the PackageManager for that package's application icon. If the package is not installed, NameNotFoundException is wrapped in IOException by the existing catch, so Picasso still sees an ordinary error. The bitmap conversion through `DesktopDbHelper.drawableToBitmap` and the `Picasso.LoadedFrom.DISK` result stay as they are for both paths.

Take an example. Today `getUri("Mail" + pkg)` gives "appicon:Mail" followed by the package and no fragment. If no row holds a "Mail" entry, `load` throws "No app for appicon:Mail…", and under the new lines it does exactly the same, because the fragment is null. Now take `getUri("Mail" + pkg, pkg)` with the same rows. It gives the same uri with "#" and the package appended. The lookup still fails, but the fragment holds the package, so the result is that package's application icon rather than an exception. If the rows do hold "Mail", both forms return the entry's own icon.

A few edge cases. Passing null as `pkg` to the new `getUri` produces the same uri as the one-argument form. An empty `pkg` produces an empty fragment, and I treat that as absent, so the old error comes back instead of a lookup for an empty package name. The fragment is not part of the scheme-specific part, so `findApp` receives the same key in both forms. Picasso keys its cache on the whole uri, so the two forms of one app are cached separately. That is harmless, only duplicated. I also update the file's header comment so it mentions the fallback.

The tests should pin down four things. The two-argument uri is still accepted by `canHandleRequest`. An app present in the rows still loads through the rows when a fragment is given. An absent app with an installed package in the fragment yields a bitmap. An absent app with no fragment still throws IOException, as the existing "Mail" case expects.

@@ -2,7 +2,8 @@
  * Adds an "appicon" scheme to Picasso, so app icons load through its cache and threads like
  * images. getUri builds the request uri from an app's label joined to its package. load finds that
  * app in the rows the adapter shows and turns its icon into a bitmap. The rows list is shared with
- * the UI thread, which is why the lookup copies it first.
+ * the UI thread, which is why the lookup copies it first. A uri may also name the package on its
+ * own; then, when the rows do not hold the app, the package's application icon is served instead.
  */
 package com.calroro.metrow10launcher.handler;
 
@@ -49,6 +50,15 @@
         return Uri.fromParts(SCHEME, key, null);
     }
 
+    /**
+     * Like getUri(key), but also keeps the package in the uri's fragment, so the package's
+     * application icon can be served when the rows no longer hold the app. A null or empty pkg
+     * gives no fallback, just as getUri(key).
+     */
+    public static Uri getUri(String key, String pkg) {
+        return Uri.fromParts(SCHEME, key, pkg);
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
         // Picasso asks each handler in turn; this one answers only for uris built by getUri.
@@ -60,14 +70,24 @@
         // The scheme-specific part returns the key decoded, so it compares equal to the label +
         // pkg built in findApp.
         AppInfo app = findApp(request.uri.getSchemeSpecificPart());
-        if (app == null) {
+        // A uri from getUri(key, pkg) carries the package in its fragment, which Uri also returns
+        // decoded; it is used only when the rows do not hold the app.
+        String fallbackPkg = request.uri.getFragment();
+        if (app == null && (fallbackPkg == null || fallbackPkg.isEmpty())) {
             throw new IOException("No app for " + request.uri);
         }
         PackageManager pm = activity.getPackageManager();
         try {
-            // The activity's own icon is used when ActivityInfo is present; otherwise the
-            // package's application icon is used.
-            Drawable icon = app.info != null ? app.info.loadIcon(pm) : pm.getApplicationIcon(app.pkg);
+            Drawable icon;
+            if (app != null) {
+                // The activity's own icon is used when ActivityInfo is present; otherwise the
+                // package's application icon is used.
+                icon = app.info != null ? app.info.loadIcon(pm) : pm.getApplicationIcon(app.pkg);
+            } else {
+                // The rows do not hold the app (they may have been refilled since the request was
+                // made), so the application icon of the package named in the uri stands in.
+                icon = pm.getApplicationIcon(fallbackPkg);
+            }
             return new Result(DesktopDbHelper.drawableToBitmap(activity, icon, false), Picasso.LoadedFrom.DISK);
         } catch (PackageManager.NameNotFoundException e) {
             // Wrapped so that Picasso sees the failure as an ordinary load error.
